When someone changes the name or the order of an existing category and then thinks better of it, the form offers no quick way back. They have to remember the old values and type them in again, or store something they did not want.

Pressing Escape in the name field should put both the name and the order back to what the category last held: the values it was loaded with or, if it has been stored since, the stored ones. While no category has been loaded, Escape should keep doing whatever it does today. Loading and storing otherwise stay as they are.

Today loadItem reads the category's record into a local variable, copies its name into nameField and its groupIndex into orderField, and then forgets it. From then on the form holds only what the user has typed. storeItem goes the other way and copies the form's values into the category. Nothing between the two remembers the starting point, and createDetailProvider only constructs the form without attaching any key handling. So the need comes down to two things: the panel has to keep the last known values, and the form needs a trigger that puts them back.

I want to keep the two values themselves rather than the ReportKey or the Category. copyFrom may well change the record object in place, and a retained reference would then silently follow the category. A String and an Integer cannot do that. The Integer also serves as the sign that something has been loaded, since Integer.valueOf never returns null, whereas a name might conceivably be null in a record.

For the trigger I choose a key binding on nameField, because it is a JTextField and the standard input and action maps work on it. Binding the whole form or orderField would be more generous, but I only know for certain that those accept setEnabled and setValue respectively, so I would be relying on component behaviour that still has to be checked. The task asks for the name field only. The binding belongs in the branch of createDetailProvider that builds the form, so it is installed once, however often that getter is called.

The obvious shortcut would be to have Escape run the same sequence as loadItem, including switching the form off and on. I avoid that. Disabling a focused Swing component moves the focus on, and if the form passes its enabled state to its fields, which it probably does, the user would be thrown out of the name field by pressing Escape. So the filling of the two fields becomes a small shared step. loadItem keeps its disable and enable calls around it, and the key action calls it alone. If the form tracks changes while it is enabled, it will see the restore as an ordinary edit, which seems right to me, though it should be checked.

Take a category named "Sport" with order 3. The user shortens the name to "Spor", sets the order to 7, returns to the name field and presses Escape. With the present lines no handler set up here reacts, and the form still says "Spor" and 7. With the new lines it says "Sport" and 3 again, and the category itself is untouched, because only the fields are written.

Storing needs care too. Suppose the same category is renamed to "Sport und Spiel" and stored, and the user then types further without another load. Going back to "Sport" would offer a value that is no longer current. So storeItem has to remember the record again after copyFrom. I do this before finish rather than after it: should finish set off a reload that loads another category into the form, that later load must win, and remembering afterwards would overwrite it with the wrong values.

Escape may also have a meaning further out, such as closing a surrounding dialog. A binding that always consumed the key would take that away even when there is nothing to restore. The action therefore reports itself as enabled only once values have been remembered, and Swing leaves the key unconsumed while an action is disabled. After a load, Escape in the name field belongs to the restore, and that is the one change in key behaviour a user can notice.

The tab that builds this panel uses the constructor without arguments, and that stays valid. A test should load a category, alter both fields, fire the action bound to Escape and expect both original values. It should repeat this after storeItem and expect the stored values, and it should check that the action is disabled before the first load. Checking that the focus stays in the name field would be worthwhile as well, but needs a displayed window.

@@ -7,10 +7,14 @@
  */
 package app.survey;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class CategoryEditor2 extends TableViewPanel {
 
@@ -28,11 +32,31 @@
 	 * One-element list holding the batch delete confirmation, built once in getActions.
 	 */
 	private List events;
+	/**
+	 * Name and order the category in the form last held, for going back to them with Escape.
+	 * rememberedOrder is null until a category has been loaded.
+	 */
+	private String rememberedName;
+	private Integer rememberedOrder;
 
 	@Override
 	public AbstractModelEditor createDetailProvider() {
 		if (editForm == null) {
 			editForm = new CategoryEditor(0);
+			JTextField textField = editForm.nameField;
+			textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restoreCategory");
+			textField.getActionMap().put("restoreCategory", new AbstractAction() {
+				@Override
+				public boolean isEnabled() {
+					// While disabled, the action leaves Escape to the surrounding components.
+					return rememberedOrder != null;
+				}
+
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					showRememberedValues();
+				}
+			});
 		}
 		return editForm;
 	}
@@ -121,18 +145,27 @@
 		Category category = (Category) item;
 		CategoryEditor2 self = this;
 		CategoryEditor editor = editForm;
-		ReportKey record = category.getRecord();
-		CategoryEditor editor2 = editor;
+		rememberValues(category.getRecord());
 		// Assumes createDetailProvider has created editForm; the fields are filled while the form
 		// is disabled, and the form is enabled again afterwards.
 		editor.setEnabled(false);
-		JTextField textField = editor2.nameField;
-		ReportKey record2 = record;
-		textField.setText(record.name);
-		SpinnerField spinnerField = editor2.orderField;
-		spinnerField.setValue(Integer.valueOf(record.groupIndex));
-		editor2.setEnabled(true);
+		showRememberedValues();
+		editor.setEnabled(true);
 		return;
+	}
+
+	private void rememberValues(ReportKey record) {
+		rememberedName = record.name;
+		rememberedOrder = Integer.valueOf(record.groupIndex);
+	}
+
+	/**
+	 * Leaves the enabled state alone, since disabling the form could take the focus from the name
+	 * field when Escape is pressed there.
+	 */
+	private void showRememberedValues() {
+		editForm.nameField.setText(rememberedName);
+		editForm.orderField.setValue(rememberedOrder);
 	}
 
 	@Override
@@ -140,6 +173,8 @@
 		Category category = (Category) item;
 		// finish runs after copyFrom so that it acts on the values just taken from the form.
 		category.copyFrom(editForm.createReportKey());
+		// Remembered before finish, so that a category loaded in the course of it takes precedence.
+		rememberValues(category.getRecord());
 		category.finish();
 		return;
 	}
